When a ResponseSchema parcel carries a field id the reader does not know, the id is skipped without any signal. A writer that drifts from the reader, or a parcel from a newer writer, therefore decodes into a schema that is quietly missing values. We want an opt-in strict way to decode a schema that fails loudly on any unknown field id, for the schema itself and for its items and anyOf children. The default decoding used by ResponseSchema.CREATOR must keep skipping unknown ids exactly as it does today, so existing callers and saved parcels are unaffected.

Today createFromParcel walks the object's fields until the end offset from readHeader and switches on Companion.getFieldId(header). Ids 1 through 20 map to the constructor arguments. Anything else falls into the default case, where Companion.skipUnknownField steps over it. The comment on writeToParcel already names the risk: if an id changes on one side only, the value is dropped or misplaced, and nothing reports it. Skipping is the right default for forward compatibility. It is the wrong behaviour for a test that wants to prove writer and reader agree, or for a caller that would rather refuse a schema than act on one with a constraint silently missing.

The smallest honest way to offer this is a creator instance that carries one flag. I give the class a private final boolean, keep a public no-argument constructor that sets it to false, and add a private constructor taking the flag. I also add a public static STRICT instance built with true. ResponseSchema builds its CREATOR with new ResponseSchemaParcelableCreator(), so that line keeps compiling and keeps the lenient behaviour. In the default case, when the flag is set, I throw android.os.BadParcelableException with the offending id in the message. Otherwise I fall through to skipUnknownField as before.

A global static switch would be shorter, but it would flip behaviour for every reader in the process, including parcels arriving over binder that have nothing to do with a test. A separate subclass or a copy of the whole switch would duplicate twenty cases, which is exactly the drift the writeToParcel comment warns about. One flag on the instance keeps a single switch.

Strictness is only useful if it reaches the nested schemas. Case 6 reads items with Companion.readParcelable(source, header, ResponseSchema.CREATOR), and case 17 reads anyOf with Companion.readTypedList(source, header, ResponseSchema.CREATOR). Passing ResponseSchema.CREATOR would hand every child back to the lenient creator, so a strict read would only check the top level. I pass this in both places instead. For the default instance this changes nothing, because this behaves exactly like ResponseSchema.CREATOR. For STRICT, the flag carries down the items chain and into every anyOf entry. The class header comment says nested schemas go through ResponseSchema.CREATOR again, which stops being true, so I reword it and note the strict option there. The case 6 comment already says "the same creator" and now holds literally.

Properties are the gap I am leaving. They travel as a Bundle that is read whole in case 20, and the nested schemas inside are probably unwrapped later by ResponseSchema itself rather than by this creator. Strictness therefore covers the schema, its items and its anyOf entries, but not schemas inside properties. The header comment and the task both say so, so nobody assumes more.

For the exception I use BadParcelableException from android.os. The platform already uses it for parcels that cannot be turned back into objects, and it is a RuntimeException, so createFromParcel's signature does not change. Companion probably has its own parse exception type, but I would rather not rely on a constructor I have not checked. The message is "Unknown ResponseSchema field id " followed by the id from Companion.getFieldId(header). Throwing partway through leaves the parcel position mid-object, which is acceptable because the whole read is abandoned.

Take a parcel whose object holds id 1 with the int 3 and id 21 with some string. The default creator returns a schema with type 3 and everything else null, with id 21 skipped, both today and afterwards. STRICT throws BadParcelableException with "Unknown ResponseSchema field id 21". In a second case, the top level is clean but its items child carries id 25. Today the child goes through ResponseSchema.CREATOR and loses id 25. With this change the default creator still does that, while STRICT throws "Unknown ResponseSchema field id 25" from the nested read, and the exception propagates out of the outer call.

Tests should cover the following. A schema written by writeToParcel round-trips through STRICT without error. A hand-built parcel with an extra id is accepted by CREATOR and rejected by STRICT. The same holds when the extra id sits only in an items child and only in an anyOf entry. One more case should show that CREATOR still skips unknown ids inside children, so the lenient path is pinned as well.

@@ -2,12 +2,15 @@
  * Converts ResponseSchema to and from a parcel of numbered fields. writeToParcel emits ids 1
  * through 20 inside an object header. createFromParcel reads fields in whatever order they arrive,
  * dispatching on each header's id until the end offset from readHeader, then passes the collected
- * values to the public ResponseSchema constructor. Nested schemas in items and anyOf go through
- * ResponseSchema.CREATOR again, and properties travel as a Bundle, so the whole tree round-trips
- * through this one pair of methods.
+ * values to the public ResponseSchema constructor. Nested schemas in items and anyOf are read by
+ * the same creator instance, and properties travel as a Bundle, so the whole tree round-trips
+ * through this one pair of methods. Unknown ids are skipped by default; the STRICT creator rejects
+ * them instead, for the schema and its items and anyOf children (schemas inside properties are
+ * decoded elsewhere and are not covered).
  */
 package com.google.android.apps.aicore.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,22 @@
 
 public final class ResponseSchemaParcelableCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * A creator that rejects field ids it does not know instead of skipping them, for callers and
+     * tests that want a parcel from a mismatched writer to fail loudly.
+     */
+    public static final ResponseSchemaParcelableCreator STRICT = new ResponseSchemaParcelableCreator(true);
+
+    private final boolean rejectUnknownFields;
+
+    public ResponseSchemaParcelableCreator() {
+        this(false);
+    }
+
+    private ResponseSchemaParcelableCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     /**
      * Field ids here must stay identical to the cases in createFromParcel; changing one without
@@ -117,7 +136,7 @@
                 case 6:
                     // Nested schemas decode recursively through the same creator, so an items
                     // chain is rebuilt depth first.
-                    items = (ResponseSchema) Companion.readParcelable(source, header, ResponseSchema.CREATOR);
+                    items = (ResponseSchema) Companion.readParcelable(source, header, this);
                     break;
                 case 7:
                     maxItems = Companion.readLongObject(source, header);
@@ -150,7 +169,7 @@
                     pattern = Companion.readString(source, header);
                     break;
                 case 17:
-                    anyOf = Companion.readTypedList(source, header, ResponseSchema.CREATOR);
+                    anyOf = Companion.readTypedList(source, header, this);
                     break;
                 case 18:
                     propertyOrdering = Companion.readStringList(source, header);
@@ -162,7 +181,12 @@
                     propertiesAsBundle = Companion.readBundle(source, header);
                     break;
                 default:
-                    // Ids outside 1–20 are skipped rather than rejected.
+                    // Ids outside 1–20 are skipped rather than rejected, unless this creator was
+                    // built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown ResponseSchema field id " + Companion.getFieldId(header));
+                    }
                     Companion.skipUnknownField(source, header);
                     break;
             }
